Names made only of digits, or ending in a number after their last space, are ordered by value only while that number fits in an int. Once a number is longer, for example a take counter or a timestamp-like suffix, the comparator falls back to the collator and compares it digit by digit, so "3000000000" sorts before "500". Whole numbers should be ordered by their value whatever their length, both as whole names and as the suffix after the last space. Everything else should keep its present order.

Today compareNatural runs in two stages. First it tries Integer.parseInt on both whole strings. If that succeeds it compares the values, and when they are equal it puts the longer text first. If either parse throws NumberFormatException, the catch block checks whether both names have a space and the same text before the last one. In that case it tries Integer.valueOf on the two suffixes. Anything that fails there, including another NumberFormatException swallowed by the empty catch, ends in collator.compare. The Javadoc states the limit plainly: a string of digits that overflows int is handed to the collator.

That limit comes from using int parsing as the test for whether something is a number at all. A long digit string is still a number, but parseInt rejects it, so the comparator treats it as text. The collator compares digits one position at a time, which is plain lexicographic order. Take "3000000000" against "500". The first is beyond int, so parseInt throws. Neither string has a space, so the collator decides, '3' comes before '5', and "3000000000" sorts first. With the suffix rule, "Take 10000000000" against "Take 9999999999" has matching prefixes, but valueOf throws on both suffixes. The collator then puts "Take 10000000000" first because '1' sorts before '9'.

A wider parse such as Long or BigInteger would only move the limit or build objects just to compare them. Comparing the digit text directly has no limit and needs no new import. The check first confirms that the text is an optional sign followed by one or more decimal digits. It then drops the sign and leading zeros and compares the remaining magnitudes, first by length and then digit by digit. I plan one helper that returns the stripped digits, or null when the text is not a number, and one comparison helper that returns null when either side is not a number. The suffix rule then reuses exactly the same comparison as the whole-name rule, so the two can no longer drift apart, and the nested try/catch blocks go away.

The new comparison has to give the same answers that parseInt and valueOf give on every input they accept. Both accept a leading '-' or '+', so the digit check allows either sign. The sign of the value is -1, 0 or 1, with zero whatever sign it is written with. Equal signs and a nonzero value compare the magnitudes and multiply by the sign, so larger negative numbers sort first. When the values are equal, the existing tie-break stays: the longer text comes first, so "007" still sorts before "7", "-0" before "0", and "+7" before "7". Both parse methods also accept non-ASCII decimal digits through Character.digit, so I use Character.digit as well instead of testing for '0' to '9'. A lone "-", "+" or empty text is not a number, so an empty suffix after a trailing space still falls through to the collator.

Under the new lines, "500" against "3000000000" gives digit strings of length 3 and 10 with both signs positive, so "500" comes first. "Take 9999999999" now sorts before "Take 10000000000". "Loop 02" against "Loop 2" still has equal values and puts the longer "02" first. "Loop x" against "Loop 10" still reaches the collator because "x" is not a number.

The rest of the method stays as it is. The prefix check on the text before the last space, the comments about when the number rule applies, and the final collator call are unchanged. Only the Javadoc about overflow and the comment merged from the old first branch need rewording.

Callers use this ordering as keys in several TreeMaps and for Collections.binarySearch over song names. Those structures are probably rebuilt in memory on each load, so changing the order of very long numbers should not break anything stored. Lists kept sorted elsewhere would still need to be sorted with this comparator for the binary search to stay correct, which has to be checked.

A test should pin the over-int cases, both as whole names and as suffixes after a space. It should also cover negative numbers longer than a long, a value with leading zeros beyond int length against its short form, "-0" against "0", and a name with a trailing space. It should keep every existing assertion unchanged.

@@ -32,37 +32,78 @@
 	}
 	
 	/**
-	 * A string of digits that overflows int is not parsed as a number and is ordered by the
-	 * collator.
+	 * A string of digits, optionally signed, is ordered by its value however many digits it
+	 * has, both as a whole name and as the suffix after the last space.
 	 */
 	public int compareNatural (String x, String y) {
-    	try {
-    		// integer numbers sort only as numbers, not locale awareness
-    		int result = Integer.compare(Integer.parseInt(x), Integer.parseInt(y));
-    		// Equal values with different text, e.g. "7" and "007", put the longer string first,
-    		// so the order stays total and "007" does not collide with "7" as a key.
-    		return result == 0 ? Integer.compare(x.length(), y.length()) * -1 : result;
-    	} catch (NumberFormatException ex) {
-    		// trying to deal with "Loop 2", "Loop 10"
-    		int indexX = x.lastIndexOf(' ');
-    		int indexY = y.lastIndexOf(' ');
-    		// The number rule applies only when both names have a space and identical text before
-    		// the last one, e.g. "Loop 2" before "Loop 10"; any other mix falls through to the
-    		// collator.
-    		if (indexX != -1 && indexY != -1 && x.substring(0,  indexX).equals(y.substring(0,  indexY))) {
-    			try {
-    				String suffixX = x.substring(x.lastIndexOf(' ') + 1);
-    				String suffixY = y.substring(y.lastIndexOf(' ') + 1);
-    				int result = Integer.valueOf(suffixX).compareTo(Integer.valueOf(suffixY));
-    				return result == 0 ? Integer.compare(suffixX.length(), suffixY.length()) * -1 : result;
-    			} catch (Exception exx) {}
+    	// integer numbers sort only as numbers, not locale awareness. Equal values with different
+    	// text, e.g. "7" and "007", put the longer string first, so the order stays total and
+    	// "007" does not collide with "7" as a key.
+    	Integer result = compareNumbers(x, y);
+    	if (result != null) {
+    		return result;
+    	}
+    	// trying to deal with "Loop 2", "Loop 10"
+    	int indexX = x.lastIndexOf(' ');
+    	int indexY = y.lastIndexOf(' ');
+    	// The number rule applies only when both names have a space and identical text before
+    	// the last one, e.g. "Loop 2" before "Loop 10"; any other mix falls through to the
+    	// collator.
+    	if (indexX != -1 && indexY != -1 && x.substring(0,  indexX).equals(y.substring(0,  indexY))) {
+    		result = compareNumbers(x.substring(indexX + 1), y.substring(indexY + 1));
+    		if (result != null) {
+    			return result;
     		}
-			return collator.compare(x, y);    		
     	}
+    	return collator.compare(x, y);
     }
     
     @Override
     public int compare(String x, String y) {
         return compareNatural(x, y);
     }
+
+	/**
+	 * Compares two optionally signed runs of decimal digits by value, with no limit on their
+	 * length, or returns null if either text is not such a run. Equal values with different
+	 * text put the longer string first.
+	 */
+	private static Integer compareNumbers(String x, String y) {
+		String digitsX = digitsOf(x);
+		String digitsY = digitsOf(y);
+		if (digitsX == null || digitsY == null) {
+			return null;
+		}
+		int signX = digitsX.isEmpty() ? 0 : (x.charAt(0) == '-' ? -1 : 1);
+		int signY = digitsY.isEmpty() ? 0 : (y.charAt(0) == '-' ? -1 : 1);
+		int result = Integer.compare(signX, signY);
+		if (result == 0 && signX != 0) {
+			result = Integer.compare(digitsX.length(), digitsY.length());
+			for (int i = 0; result == 0 && i < digitsX.length(); i++) {
+				result = Integer.compare(Character.digit(digitsX.charAt(i), 10), Character.digit(digitsY.charAt(i), 10));
+			}
+			result *= signX;
+		}
+		return result == 0 ? Integer.compare(x.length(), y.length()) * -1 : result;
+	}
+
+	/**
+	 * Returns the digits of an optionally signed run of decimal digits without sign and leading
+	 * zeros (empty for zero), or null if the text is not such a run.
+	 */
+	private static String digitsOf(String text) {
+		int start = !text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return null;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return null;
+			}
+		}
+		while (start < text.length() && Character.digit(text.charAt(start), 10) == 0) {
+			start++;
+		}
+		return text.substring(start);
+	}
 }
